The price-list tests treat "nothing more to load" too loosely. The end-of-list scroll counts dialogs before the main looper has run, so a dialog the screen posts would be missed. The empty-reply test reads only the alert text. A screen that fetched again, swapped its adapter, or kept stale rows behind "No Records Found" would still pass. The tests should check that the lists stay as they were.

The paging test later selects row 11, idles the main looper, and calls onScrollStateChanged with SCROLL_STATE_IDLE. It then compares ShadowDialog.getShownDialogs().size() with the earlier count straight away. Nothing runs the main looper between the callback and the count. If the screen posts its progress dialog, or a later alert, through a handler instead of showing it synchronously, the count still equals `shown` and the check passes without testing anything. The check also says nothing about the list. A third fetch that came back empty and replaced the adapter, or appended page 2 a second time, would not be caught.

The empty-reply test has the same blind spot from the other side. It builds the brand screen with id "5005" and the price screen with id "6006", and it throws away both controllers. It waits for an alert and asserts "No Records Found", but it never looks at either list. These screens probably fill their adapters from shared static lists in GlobalData, as the parser test suggests. A screen that sets its adapter over a list left over from an earlier reply would show old rows under a "No Records Found" alert, and the test would not notice.

For the scroll, I keep a reference to the adapter that page 2 installed. After the callback I idle the main looper once more, then check three things: the dialog count is unchanged, the adapter is still the same object, and the generic_brand column still equals the `rows` list captured earlier (the 12 names). I compare adapters with assertEquals rather than assertSame. BaseAdapter does not override equals, so this is an identity check and needs no new import. Today a stray dialog posted to the looper goes unnoticed. With the extra idle it is counted. An adapter swap or a thirteenth row fails the new assertions.

For the empty replies, I keep each built activity with setup().get() and read its list_drugpriceInfo ListView. A screen that never sets an adapter is a valid empty state, so a small rowCount helper returns 0 for a null adapter and otherwise returns getCount(). After the first alert I capture `first` as before and then idle the main looper, and after the second alert I idle it too, so rows posted after the alert are counted too. The brand screen's list must then have 0 rows, and likewise the price screen's. Capturing `first` before idling keeps the second wait tied to the alert the brand screen showed.

The `first` comparison, the alert text checks and the earlier paging assertions all stay as they are. Only new assertions are added, and the comments that describe these two checks are updated to say what they now cover.

@@ -115,12 +115,18 @@
 		assertEquals("Aceclofenac", rows.get(0));
 		assertEquals(Arrays.asList("Atorvastatin", "Azithromycin"), rows.subList(10, 12));
 		// With every row loaded, scrolling to the end again must add no dialog, neither a progress
-		// dialog nor an alert.
+		// dialog nor an alert, and must leave page 2's adapter and its 12 rows in place. The main
+		// looper is idled after the scroll so that anything the screen posts is shown before the
+		// dialogs are counted. Adapters do not override equals, so the adapter check is identity.
+		ListAdapter page2 = list.getAdapter();
 		int shown = ShadowDialog.getShownDialogs().size();
 		list.setSelection(11);
 		shadowOf(Looper.getMainLooper()).idle();
 		generics.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(page2, list.getAdapter());
+		assertEquals(rows, column(list, R.id.generic_brand));
 
 		search(generics, list, "amox");
 		assertEquals(Arrays.asList("Amoxicillin"), column(list, R.id.generic_brand));
@@ -156,18 +162,31 @@
 		return new Intent().putExtra("id", id).putExtra("TAG", "Drug Price List");
 	}
 
+	/** Rows on a screen's list; a screen that never set an adapter shows none. */
+	static int rowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Test
 	public void aGenericWithoutBrandsOrABrandWithoutPricesShowsNoRecordsFound() {
 		// These ids give replies with no rows, so both the brand screen and the price screen end
-		// in "No Records Found"; the second wait compares against the first alert so that it waits
-		// for a new one.
-		Robolectric.buildActivity(DrugPrice_List_Details_Activity.class, priced("5005")).setup();
+		// in "No Records Found" with nothing in their lists; the second wait compares against the
+		// first alert so that it waits for a new one. The main looper is idled after each alert so
+		// that rows the screen might still post are counted too.
+		DrugPrice_List_Details_Activity brands = Robolectric
+				.buildActivity(DrugPrice_List_Details_Activity.class, priced("5005")).setup().get();
 		ServerRule.await(() -> latestAlert() != null);
 		assertEquals("No Records Found", alertMessage());
 		AlertDialog first = latestAlert();
-		Robolectric.buildActivity(DrugPriceDetailsActivity.class, priced("6006")).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rowCount((ListView) brands.findViewById(R.id.list_drugpriceInfo)));
+		DrugPriceDetailsActivity prices = Robolectric
+				.buildActivity(DrugPriceDetailsActivity.class, priced("6006")).setup().get();
 		ServerRule.await(() -> latestAlert() != first);
 		assertEquals("No Records Found", alertMessage());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rowCount((ListView) prices.findViewById(R.id.list_drugpriceInfo)));
 	}
 
 	/**
